Changed-row collection for export always expects both ends of the synchronization window. When there is no previous sync time yet, `from` is probably null, and the filter then compares `tr_geaendert` against the text 'null'. That silently drops almost every changed row. An empty `until` is just as bad: `tr_geaendert < ''` matches nothing.

A missing or empty bound should leave the window open on that side, and a window with no bounds at all should treat every row as changed. Windows that have both bounds must keep producing exactly the filter they produce today.

Today getChangedKeys always builds the same time condition. It appends `(tr_geaendert >= '`, then `from`, then `' AND tr_geaendert < '`, then `until`, then the closing quote. With includeNew it adds ` OR (tr_documentid is null))`, otherwise just `)`. The two fields go straight into the text through StringBuilder.append, so whatever they hold, including null, becomes part of the SQL.

That is where the trouble starts. StringBuilder.append(String) writes a null reference as the four characters "null". Suppose a caller constructs the exporter for a first synchronization with `from` null and `until` "2015-03-02 08:00:00", and passes includeNew true. The filter becomes (tr_geaendert >= 'null' AND tr_geaendert < '2015-03-02 08:00:00' OR (tr_documentid is null)). SQLite compares those as text, and 'n' sorts after every digit, so no date-like value of tr_geaendert is >= 'null'. The lower comparison is always false, and only rows without a document id get through. Rows that were already exported once and then changed locally are lost without any error.

An empty `until` fails in a different way: `tr_geaendert < ''` is never true for a non-null text. Only the includeNew branch saves anything then, and for the tables called with includeNew false, such as adrarzt and adrkunde, the result is always empty. An empty `from` happens to work by accident, because every non-null text is >= ''. I do not want callers to rely on that accident. Callers pass the window in through the constructor and never see the clause, so they cannot work around this themselves.

The behaviour I want treats a missing bound as an open side of the window. A null or empty `from` means no lower limit. A null or empty `until` means no upper limit. With neither bound, every row counts as changed. I treat null and empty the same way, because both plainly mean "no time here", and a single test for both keeps the rule easy to state in the class comment and the constructor's Javadoc.

I move the construction of the time condition into its own method, buildTimeFilter(includeNew), which returns the whole parenthesised condition. getChangedKeys then only joins the caller's where with " AND " and appends that result. A small protected helper, hasBound, decides whether a value counts as present. I keep the half-open comment and the includeNew comment with the code they describe. The parentheses around the OR still matter: they stop the tr_documentid branch from widening the caller's where condition. So the method keeps wrapping whatever it builds in one pair of parentheses.

The code itself suggests a simpler option: substitute sentinel strings for missing bounds, such as a very early and a very late timestamp. I do not take that route. It would embed assumptions about the format of tr_geaendert in this class. It would also still drop rows whose tr_geaendert is null from an unbounded export. Leaving the comparison out is honest about what the window is, and it needs no guess about the column's format.

The exact output for a complete window must stay byte for byte the same, because every existing sync goes through it. With `from` "2015-03-01 10:00:00", `until` "2015-03-02 08:00:00" and includeNew false, the new method writes tr_geaendert >= '2015-03-01 10:00:00', then " AND ", then tr_geaendert < '2015-03-02 08:00:00', and wraps it to give (tr_geaendert >= '2015-03-01 10:00:00' AND tr_geaendert < '2015-03-02 08:00:00'). That is the same string as today. With includeNew true it gives the same text with " OR (tr_documentid is null)" before the closing parenthesis, again as today.

For the null-from example above, the new filter is (tr_geaendert < '2015-03-02 08:00:00' OR (tr_documentid is null)). Everything changed before the cut-off is found, along with every row not yet sent. With only `from` set, the upper comparison is dropped in the same way. With neither bound, the method returns (1 = 1). I chose an always-true condition rather than an empty string because the current code always hands fetchAllRecords a non-empty selection. I would rather not find out how that adapter treats an empty one. Adding the tr_documentid branch to (1 = 1) would change nothing, so the method returns early there. A caller's where such as referenz = 5 then becomes referenz = 5 AND (1 = 1), which keeps exactly the caller's restriction.

One side effect of the unbounded case needs a deliberate decision. Rows whose tr_geaendert is null now match, where a bounded window never matched them. For a full export that is what I want, and the new comment on buildTimeFilter says so. With one bound present, null timestamps still do not match, the same as now.

Beyond getChangedKeys, the class header comment, the constructor's Javadoc and the getChangedKeys Javadoc need to describe the open-ended bounds, so that the documented contract matches the behaviour. The subclasses call getChangedKeys with their own table names and where clauses and pass from and until only through the constructor, so none of their calls have to change. columnsAndTrDocumentId has nothing to do with the window and stays as it is.

A test should pin down the exact strings buildTimeFilter returns for the four combinations of bounds, each with includeNew true and false, and above all that the both-bounds case matches today's text. It should also check that an empty string behaves exactly like null for either bound. Finally, against a small table, it should check that a null `from` still picks up rows changed before `until` that already have a document id.

@@ -1,6 +1,8 @@
 /*
  * Collects, for one database table, the key values of rows changed in a time window given by the
- * from and until strings. getChangedKeys builds the row filter and reads matching rows through the
+ * from and until strings. Either bound may be null or empty: a missing from leaves the window open
+ * towards the past, as on a first synchronization, and a missing until leaves it open towards the
+ * present. getChangedKeys builds the row filter and reads matching rows through the
  * shared adapter instance. columnsAndTrDocumentId widens a column list so callers can also read
  * each row's stored document id.
  */
@@ -22,6 +24,10 @@
 	protected String from;
 	protected String until;
 	
+	/**
+	 * from and until are compared as text with tr_geaendert. A null or empty value means that side
+	 * of the window has no limit; with both missing every row counts as changed.
+	 */
 	public DBExportierenBasic(Context context, String from, String until) {
 		this.context = context;
 		this.from = from;
@@ -33,7 +39,7 @@
 	/**
 	 * Adds to retKeys one KeyList per matching row, holding that row's values read as strings in
 	 * columnNames' iteration order. A non-empty where is joined with AND in front of the time
-	 * filter.
+	 * filter. Without from and until the time filter lets every row through.
 	 */
 	public void getChangedKeys(boolean includeNew, Set<List<Object>> retKeys, Set<String> columnNames, String tablename, 
 			String where) {
@@ -49,21 +55,7 @@
 		}
 		
 		// Wer wurde geändert zwischen den beiden Synchronisationen, optional auch alle ohne Dokumentid
-		wSb.append("(tr_geaendert >= '");
-		// The window is half-open: a tr_geaendert equal to from matches, and one equal to until
-		// does not.
-		wSb.append(from);
-		wSb.append("' AND tr_geaendert < '");
-		wSb.append(until);
-		wSb.append("'");
-		// With includeNew, rows without a document id match whatever their timestamp. The OR stays
-		// inside the parentheses, so it cannot widen the caller's where condition.
-		if(includeNew) {
-			wSb.append(" OR (tr_documentid is null))");
-		}
-		else {
-			wSb.append(")");
-		}
+		wSb.append(buildTimeFilter(includeNew));
 		
 		// Other exporters lock the same shared adapter, so the query and cursor use are not
 		// interleaved with theirs.
@@ -85,6 +77,44 @@
 	}
 	
 	/**
+	 * Returns the parenthesised time condition used by getChangedKeys. With both bounds it is
+	 * (tr_geaendert >= 'from' AND tr_geaendert < 'until'); a missing bound drops its comparison.
+	 * Without any bound it is (1 = 1), which also matches rows whose tr_geaendert is null.
+	 */
+	protected String buildTimeFilter(boolean includeNew) {
+		StringBuilder tSb = new StringBuilder();
+		
+		// The window is half-open: a tr_geaendert equal to from matches, and one equal to until
+		// does not.
+		if(hasBound(from)) {
+			tSb.append("tr_geaendert >= '");
+			tSb.append(from);
+			tSb.append("'");
+		}
+		if(hasBound(until)) {
+			if(tSb.length() > 0) {
+				tSb.append(" AND ");
+			}
+			tSb.append("tr_geaendert < '");
+			tSb.append(until);
+			tSb.append("'");
+		}
+		
+		if(tSb.length() == 0) {
+			// No bound at all: every row counts as changed, new ones included
+			return "(1 = 1)";
+		}
+		
+		// With includeNew, rows without a document id match whatever their timestamp. The OR stays
+		// inside the parentheses, so it cannot widen the caller's where condition.
+		if(includeNew) {
+			tSb.append(" OR (tr_documentid is null)");
+		}
+		
+		return "(" + tSb.toString() + ")";
+	}
+	
+	/**
 	 * Returns a new array with tr_documentid appended last, e.g. {"referenz"} becomes {"referenz",
 	 * "tr_documentid"}; the input array is not changed.
 	 */
@@ -97,6 +127,13 @@
 		return retCols;
 	}
 	
+	/**
+	 * Tells whether a window bound is set; null and the empty string both mean no limit.
+	 */
+	protected boolean hasBound(String bound) {
+		return bound != null && bound.length() > 0;
+	}
+	
 
 	
 }
